The two loops that turn the "time" entries into a map of worker id to start date repeat the same put calls in separate branches for entries with and without a worker id. This makes the one real difference between the submit and load rules hard to spot. They should read as one key choice and one date choice, with every resulting date unchanged.

Both the submit reply handler in writeBillToNext and the list reply handler in loadDataWorkerBySum walk jsonArrayTime and fill maptime. Each loop first splits on objectTime.isNull("workerId"). Each branch then repeats its own endTimeStr test and put calls, using the null key in one branch and objectTime.getString("workerId") in the other. In the load loop the two branches are identical apart from the key. In the submit loop the worker branch has an extra enterTimeStr step that the null branch lacks. The repetition hides that asymmetry, and a future change to the date rule would have to be made in four branches across two loops.

I want to compute the key once, as null when workerId is null and the string otherwise, and then compute the date once, followed by a single maptime.put. I considered pulling both loops into one shared helper with a flag for enterTimeStr. But the two loops also sit beside separate startDateTemp handling and different comments, and a flag parameter would blur the point the load-path comment makes. So I keep each loop where it is and flatten only its branching. In the submit loop the enterTimeStr step is guarded by the key being non-null, which is exactly when the old worker branch ran. getString("workerId") is still only called after isNull has returned false, so it cannot throw where it did not before.

Here are two example inputs. First, an entry with workerId "w1", endTimeStr null, enterTimeStr "2020-01-02" and createTimeStr "2020-01-01". Today the submit loop maps w1 to 2020-01-02 and the load loop maps w1 to 2020-01-01, and the new lines give the same. Second, an entry with no workerId, no endTimeStr, enterTimeStr "2020-01-02" and createTimeStr "2020-01-01". Today both loops put 2020-01-01 under the null key, because the submit null branch skips enterTimeStr. The new submit loop also skips it, since the key is null.

Nothing outside the loops changes. The last entry for a key still wins, and a missing createTimeStr still throws the same JSONException into the existing catch blocks. A test should feed both handlers a reply that mixes entries with and without workerId, some with and some without enterTimeStr and endTimeStr. It should check that the start dates on the resulting rows match today's values.

@@ -301,22 +301,16 @@
 									int len=jsonArrayTime.length();
 									for (int j = 0; j < len; j++) {
 										JSONObject objectTime = jsonArrayTime.getJSONObject(j);
-										if(objectTime.isNull("workerId")){
-											if(!objectTime.isNull("endTimeStr")){
-												maptime.put(null, objectTime.getString("endTimeStr"));
-											}else{
-												maptime.put(null, objectTime.getString("createTimeStr"));
-											}
+										String workerId = objectTime.isNull("workerId") ? null : objectTime.getString("workerId");
+										String timeStr;
+										if(!objectTime.isNull("endTimeStr")){
+											timeStr = objectTime.getString("endTimeStr");
+										}else if(workerId != null && !objectTime.isNull("enterTimeStr")){
+											timeStr = objectTime.getString("enterTimeStr");
 										}else{
-											if(!objectTime.isNull("endTimeStr")){
-												maptime.put(objectTime.getString("workerId"), objectTime.getString("endTimeStr"));
-												
-											}else if(!objectTime.isNull("enterTimeStr")){
-												maptime.put(objectTime.getString("workerId"), objectTime.getString("enterTimeStr"));
-											}else{
-												maptime.put(objectTime.getString("workerId"), objectTime.getString("createTimeStr"));
-											}
+											timeStr = objectTime.getString("createTimeStr");
 										}
+										maptime.put(workerId, timeStr);
 									}
 								
 								int len2=listdata.size();
@@ -423,19 +417,9 @@
 							// gives endTimeStr if set, else createTimeStr.
 							for (int j = 0,len=jsonArrayTime.length(); j < len; j++) {
 								JSONObject objectTime = jsonArrayTime.getJSONObject(j);
-								if(objectTime.isNull("workerId")){
-									if(!objectTime.isNull("endTimeStr")){
-										maptime.put(null, objectTime.getString("endTimeStr"));
-									}else{
-										maptime.put(null, objectTime.getString("createTimeStr"));
-									}
-								}else{
-									if(!objectTime.isNull("endTimeStr")){
-										maptime.put(objectTime.getString("workerId"), objectTime.getString("endTimeStr"));
-									}else{
-										maptime.put(objectTime.getString("workerId"), objectTime.getString("createTimeStr"));
-									}
-								}
+								String workerId = objectTime.isNull("workerId") ? null : objectTime.getString("workerId");
+								String timeStr = !objectTime.isNull("endTimeStr") ? objectTime.getString("endTimeStr") : objectTime.getString("createTimeStr");
+								maptime.put(workerId, timeStr);
 							}
 							// Every row starts unchecked, so a refresh drops earlier selections,
 							// and every row's end date is the screen's end time.
